Starting a game can pair a cloud token with the wrong account. The account used at launch is overwritten as soon as any new dispatch attempt begins, before that attempt has a token. It is also kept when a newer attempt fails. A token that is still on screen from an earlier dispatch can therefore be launched under a different account, or after a failed retry. A launch should only go ahead with the token from the current dispatch's ready result, and with the account that dispatch was requested for. Anything else should be refused with the existing "dispatch identity unavailable" error.

The page flow ends in startGame(token). It checks that a navigator exists and that mDispatchChannelUid and mDispatchAccountId are non-null, then calls navigator.showGame(token, mDispatchChannelUid, mDispatchAccountId). Those two fields are the only link between a token and an account, and the token itself is never compared with anything. startGame trusts that whatever string it receives belongs to whatever identity happens to be stored.

The identity is stored in startGameDispatch, once the uid and account id pass validation. That is well before the dispatch has produced anything. It happens before the Activity check, before the request is built, and before the coordinator even starts. The ready token arrives much later in onReady, and the only thing recorded there is a GameQueueResultBean carrying the token. Token and identity are written at different moments by different code, and nothing ties them together.

Two sequences show the problem. In the first, dispatch one runs for uid "ua" and account "aa" and reports ready with token "t1". The page now holds a result carrying "t1". A second dispatch is started, for example after picking another node, and the navigator now reports "ub" and "ab". Validation passes, and the fields become "ub"/"ab" at once. The generation bump keeps stale callbacks out of the LiveData, but it does nothing for a token the page already holds. If startGame("t1") arrives now, it calls showGame("t1", "ub", "ab"). That launches one account's session under another account's identity.

In the second sequence, the retry fails after the fields were written: the Activity is finishing, so handleGameFlowError reports "游戏宿主不可用". The fields still hold "ub"/"ab", and "t1" is still launchable with them. The opposite failure exists too. If the retry fails because the uid is missing, the comment says the stored identity stays unchanged. So "t1" remains launchable even though the flow has moved on and the coordinator was cancelled. In both cases an attempt that never became ready has changed, or failed to withdraw, what startGame will launch.

The fix I want is to record the token and its identity together, at the one point where they are known to belong together: inside the runIfCurrent block of onReady. I'll add a private mReadyGameToken next to the two identity fields. startGameDispatch will keep the trimmed uid and account id in final locals, dispatchChannelUid and dispatchAccountId, which the listener captures. onReady will then set all three fields at once. Because this runs under runIfCurrent, a ready result from a superseded generation never records anything. startGame will additionally require that the passed token is non-null and equals mReadyGameToken.

The other half is withdrawing the ready state whenever the dispatch it came from stops being current. I'll put that in a small clearReadyDispatch helper that nulls all three fields. It is called in the runIfCurrent block that turns loading on when a new authenticated dispatch begins. It is also called in the unauthenticated branch of startGameDispatch, which cancels the coordinator, and in clearPageState, which replaces the two field resets there. Using one helper means the three fields cannot drift apart again, which is how the present bug arose.

I also want publishGameFlowError to clear the ready state. Every configuration error raised inside startGameDispatch already follows the clearing at the start of the attempt, so for those this changes nothing. But an error reported by the coordinator after onReady means the dispatch behind that token has failed. Leaving its token launchable would contradict the error the page is about to show. The clearing runs inside the same runIfCurrent check, so an error from a stale generation cannot wipe a newer ready token.

One alternative the code suggests is simply moving the two identity assignments below the Activity check, so they happen only when the coordinator actually starts. That closes the host-unavailable case. But a queued dispatch for "ub" would still pair a held "t1" with "ub", and a missing-uid retry would still leave "ua" in place. Another alternative is comparing the navigator's current uid with the stored one in startGame. That works against the stated intent of the identity fields, which is to launch with the account the request was made for, not whatever account is logged in at launch time. Binding to the token in onReady is the only version that answers "which dispatch is this token from".

Ordering across threads needs a check. startGameDispatch can run off the main thread, in which case runIfCurrent posts rather than runs inline. The clearing runnable is posted when the attempt begins, before the coordinator is started. Since the handler is FIFO, it runs before any onReady runnable from the same attempt, which is posted later. When called on the main thread it runs inline, which is simpler still. startGame itself calls mGameQueueError.setValue, so it is already main-thread only and reads the fields on the same thread that writes them.

For the mismatch case I reuse the existing configuration error "游戏调度身份不可用" and the same shape of refusal. The mismatch really is "no identity for this token", and the fragment already routes mGameQueueError to its error display. So there is no new string and no new observer path. I will log a distinct line so the two causes can be told apart in logs. A null token is rejected by the same check, because mReadyGameToken is either a token from onReady or null. If the coordinator ever reports ready with a null token, nothing becomes launchable. Today that would reach showGame with a null token.

Normal callers are unaffected. The fragment takes the token from the current mGameQueueResult and passes it to startGame. That token is exactly the string recorded in onReady, so equals holds and showGame receives the same three values as today. resetPageState from the game activity and cancelGameFlow from the fragment both go through clearPageState, which now drops the token along with the identity. mGameQueueResult, the estimator and the loading flag behave exactly as before.

With the new lines, the first sequence behaves differently. When the second dispatch begins, the fields are cleared, so startGame("t1") finds no identity and reports "游戏调度身份不可用" instead of launching. Once the second dispatch reports "t2", startGame("t2") calls showGame("t2", "ub", "ab"). In the host-unavailable retry, the fields were cleared at the start and nothing is written afterwards, so "t1" is refused there too. In the plain single-dispatch case, ready with "t1" for "ua"/"aa" followed by startGame("t1"), the call is still showGame("t1", "ua", "aa").

Several comments become false and need rewriting. The first is the field comment saying the identity is captured "when a dispatch starts". The second is the remark in startGameDispatch that a missing uid or account id "leaves the stored dispatch identity unchanged", since the identity is now cleared at the start of the attempt. The third is the comment in startGame claiming the identity is set once startGameDispatch passes validation. The onReady comment should also say that the token is now bound to the request's identity there.

A test should pin down four behaviours. After ready with "t1" and a new dispatch starting under another identity, startGame("t1") must publish the configuration error and never call showGame. A failed retry, for a missing uid and for an unavailable host, must leave no launchable token. A ready result from a superseded generation must not record anything. Finally, ready followed by startGame with the same token must call showGame with the identity captured for that request, including trimmed values.

@@ -110,9 +110,13 @@
     private String mAvailableTimeUid;
 
     /**
-     * Identity captured when a dispatch starts, so startGame launches with the same account the
-     * request was made for.
-     */
+     * Token delivered by the current dispatch's onReady, together with the identity that dispatch
+     * was requested for. All three are recorded at the same moment on the main thread and cleared
+     * whenever a new dispatch begins, is cancelled or fails, or the page state is cleared. So
+     * startGame only launches the token of the current dispatch and always pairs it with the
+     * account that request was made for, never with one captured by a later or failed attempt.
+     */
+    private String mReadyGameToken;
     private String mDispatchChannelUid;
     private String mDispatchAccountId;
 
@@ -303,6 +307,16 @@
         }
     }
 
+    /**
+     * Forgets the ready token and the identity bound to it. Like the other page-state updates it
+     * runs on the main thread, via runIfCurrent.
+     */
+    private void clearReadyDispatch() {
+        mReadyGameToken = null;
+        mDispatchChannelUid = null;
+        mDispatchAccountId = null;
+    }
+
     private void clearPageState() {
         // The new generation invalidates any in-flight node fetch or dispatch callbacks before the
         // fields are cleared.
@@ -312,8 +326,7 @@
             mNodeList = null;
             mSelectNodeId = null;
             mSelectNodeName = null;
-            mDispatchChannelUid = null;
-            mDispatchAccountId = null;
+            clearReadyDispatch();
             mNodeListLiveData.setValue(null);
             mGameQueueResult.setValue(null);
             mGameQueueError.setValue(null);
@@ -487,12 +500,20 @@
             long generation = beginRequest();
             runIfCurrent(generation, () -> {
                 mQueueWaitTimeEstimator.reset();
+                // The cancelled dispatch's token must not remain launchable.
+                clearReadyDispatch();
                 mLoading.setValue(false);
             });
             return;
         }
         final long requestGeneration = beginRequest();
-        runIfCurrent(requestGeneration, () -> mLoading.setValue(true));
+        runIfCurrent(requestGeneration, () -> {
+            // A token from an earlier dispatch stops being launchable as soon as a new one begins.
+            // This runs before any onReady of this attempt, either inline or earlier in the
+            // handler queue.
+            clearReadyDispatch();
+            mLoading.setValue(true);
+        });
 
         // A previous dispatch is cancelled before a new one starts; its callbacks are already
         // ignored by the generation bumped above.
@@ -501,8 +522,8 @@
 
         final String channelUid = navigator.getChannelUid();
         final String accountId = navigator.getAccountId();
-        // Missing uid or account id ends the flow as a configuration error and leaves the stored
-        // dispatch identity unchanged.
+        // Missing uid or account id ends the flow as a configuration error. The ready token and
+        // identity were already cleared above, so nothing stays launchable.
         if (channelUid == null || channelUid.trim().isEmpty()) {
             handleGameFlowError(requestGeneration,
                     "当前账号没有有效channel_uid，无法开始游戏");
@@ -513,8 +534,9 @@
                     "当前账号没有有效account_id，无法开始游戏");
             return;
         }
-        mDispatchChannelUid = channelUid.trim();
-        mDispatchAccountId = accountId.trim();
+        // Kept for this request only; they are bound to a token when this dispatch reports ready.
+        final String dispatchChannelUid = channelUid.trim();
+        final String dispatchAccountId = accountId.trim();
         // The Activity supplies the window manager and safe area, so a finishing or destroyed one
         // cannot be used.
         final Activity sdkActivity = mActivity;
@@ -591,6 +613,11 @@
                     public void onReady(String gameToken) {
                         runIfCurrent(requestGeneration, () -> {
                             mLoading.setValue(false);
+                            // The token is bound here to the identity this request was made for,
+                            // so startGame can only launch it with that account.
+                            mReadyGameToken = gameToken;
+                            mDispatchChannelUid = dispatchChannelUid;
+                            mDispatchAccountId = dispatchAccountId;
                             // A token with zero wait marks the session as ready; startGame is then
                             // expected to be called with it.
                             mGameQueueResult.setValue(new GameQueueResultBean(
@@ -636,6 +663,8 @@
     private void publishGameFlowError(long requestGeneration, CloudGameError error) {
         runIfCurrent(requestGeneration, () -> {
             mQueueWaitTimeEstimator.reset();
+            // A failed dispatch offers no launchable token, even if it had reported ready.
+            clearReadyDispatch();
             mLoading.setValue(false);
             if (error.isDispatchInsufficientTime()) {
                 mGameTimeInsufficient.setValue(error);
@@ -653,10 +682,17 @@
                     CloudGameError.configuration("游戏宿主不可用", null));
             return;
         }
-        // The identity is only set once startGameDispatch passes validation and is cleared by
-        // clearPageState, so a token from a cleared page cannot be launched.
+        // The identity is bound to a token only when the current dispatch reports ready. Both are
+        // dropped when a newer dispatch begins, the dispatch fails or the page is cleared, so a
+        // token from an earlier, cancelled or superseded dispatch has no identity to launch with.
         if (mDispatchChannelUid == null || mDispatchAccountId == null) {
             Log.e(TAG, "Unable to start game: dispatch identity is unavailable");
+            mGameQueueError.setValue(
+                    CloudGameError.configuration("游戏调度身份不可用", null));
+            return;
+        }
+        if (token == null || !token.equals(mReadyGameToken)) {
+            Log.e(TAG, "Unable to start game: token does not belong to the current dispatch");
             mGameQueueError.setValue(
                     CloudGameError.configuration("游戏调度身份不可用", null));
             return;
